The shared model of RIPs from the naming service offers one flat list. A RIP whose implementation is too old to report its instance name and a RIP that fails when contacted both end up without a name of their own, and nothing in the model says which case applies. A view therefore cannot tell an installation that needs upgrading from a dead registration.

Let views also bind to the RIPs that work normally, those that are too old, and those that failed, as separate lists. The existing full list must keep its key, contents and order.

The model state built here has a single entry, RIPS_IN_NS_KEY, and its value is one locked list of NameServerRIP objects. Each of those is constructed from an id and an object reference and nothing else. Whatever the loop learns about a RIP while talking to it is reduced to that id, so a view that binds to the model gets names and references but no hint of how the contact went.

The loop does learn something useful. It narrows the reference, asks for rip_control_impl_version, and only if the answer is 7 or higher asks for the instance name. That gives three distinct outcomes: the object answers and is new enough, the object answers but is older, or a SystemException interrupts the exchange. The last two both leave id at null, as the comment above the version test says itself, and from there on they are treated alike. Some substitute name is probably filled in before the entry is built, but a substitute name does not say why it was needed.

The two cases call for different action. An older implementation is alive and wants an upgrade; a failing reference is more likely a stale registration or a server that is down. The information exists for a moment inside the try block and is then dropped, so the natural place to keep it is right there, where no further remote call is needed to obtain it.

I want to publish the outcome as three more keys in the same state: CURRENT_RIPS_KEY, OUTDATED_RIPS_KEY and FAILED_RIPS_KEY, each with a list. Views already bind an item to this model with RIPS_IN_NS_KEY, so a further key is something they can consume in exactly the way they know. The string names follow the existing "NameServerRIPs.AllRIPs" pattern.

One alternative is to give NameServerRIP a status attribute. That touches another class, and a view that wants only the failing RIPs would then have to filter the full list after every update. Another is to put a marker into the id text, but that changes what users see today and forces code to parse a display string. Separate lists avoid both, and they leave the full list alone, which matters because the connector view depends on it.

For the classification I introduce a local variable, group, that points at the list the current RIP belongs to. It starts as failedRIPs and is moved only after the object has answered everything asked of it. In the branch for new implementations the assignment comes after the name has been imported, so an exception from the name call leaves the RIP among the failures. In the else branch the version has been answered and nothing more is asked, so outdatedRIPs is right. Starting from the pessimistic value means the catch block needs no code of its own.

Take three matches as an example: the first reports version 8 and the name "alpha", the second reports version 6, and the third raises a SystemException on the version call. Under the present lines id is "alpha" for the first and null for the other two when the try block is over, and the state ends up with one list of three entries. Under the new lines that list still has the same three entries in the same order; in addition the current list holds only the first, the outdated list only the second and the failed list only the third.

A subtler input is an object that reports version 7 and then raises a SystemException when asked for its name. Today id stays null, just as it does for version 6. With the new lines group has not yet been moved when the exception arrives, so the entry lands in the failed list. Looking at the version alone would have called it current, and that is why the assignment has to follow the call. If instead the name call succeeds but the import yields null, the RIP did answer everything, and I count it as current.

The entry object should be created once and added to two lists, the full one and its group. Constructing a second NameServerRIP for the group would give a view two objects for one RIP, and whether those compare as equal depends on a class I would have to check. Sharing the instance makes the question irrelevant: an item picked from the failed list is the very item in the full list. It also means the groups keep the relative order of the full list, because both are filled in the same pass.

The present code locks the list before storing it, and its comment promises that every state built here holds a locked list. With four lists it would be easy to forget one, so I move the pair of steps into a small private helper, putLocked, which locks and then stores. All four go through it, and nothing is added to any list once the locking starts. The promise then carries over to the new keys without four repeated lock calls.

DefaultModelState is constructed with 1 today, while exactly one key is put into it. I read that argument as the expected number of entries, so it becomes 4. That reading is an inference and worth a quick check in that class; whether it is a capacity or a fixed size, 4 is the value that matches the new contents.

All four keys are always present, also when a group or the whole result is empty. A view bound to the failed list then sees an empty list when nothing failed, not a missing value, and the set of keys does not vary from one refresh to the next. Because the lists travel in one state object, updateNameServerRIPsModel hands them over in a single setState call, so the groups and the full list always stem from the same query. If that call is denied, all four new lists are dropped together; the comment there speaks of one list and has to be put in the plural.

The number 7 now carries meaning in two ways, as the condition for asking the name and as the border between current and outdated, so I give it a name as a private constant. The comparison itself stays at or above 7, so no RIP is asked for its name that was not asked before, and the remote calls made per RIP are the same. The header comment, which describes a model with a single key, must describe the new ones too.

A test should pin down the three outcomes with stub control objects: versions 6 and 7 on either side of the border, a failure on the version call and a failure on the name call after version 7. For each it should check which group contains the entry, that the other two do not, and that the instance is the same one as in the full list. Beyond that it should check that the sizes of the three groups add up to the size of the full list, that the full list keeps the query order, and that all four lists are locked, including the case without any match.

@@ -1,8 +1,11 @@
 /*
- * Keeps one shared model whose single key holds a locked list of NameServerRIP entries, one for
- * each RIPControl object found in the naming service. getNameServerRIPsModel creates it lazily on
- * first use, and updateNameServerRIPsModel replaces its state with a freshly queried list. Both
- * build that list with buildNewNameServerRIPsState.
+ * Keeps one shared model of the RIPControl objects found in the naming service. RIPS_IN_NS_KEY
+ * holds a locked list of NameServerRIP entries, one for each object. Three further keys hold
+ * locked lists that split the same entries by how the object behaved when it was asked for its
+ * version and name: CURRENT_RIPS_KEY, OUTDATED_RIPS_KEY and FAILED_RIPS_KEY.
+ * getNameServerRIPsModel creates the model lazily on first use, and updateNameServerRIPsModel
+ * replaces its state with freshly queried lists. Both build those lists with
+ * buildNewNameServerRIPsState.
  */
 package com.solvatro.DPP.SW_Java_GUI.Connector;
 
@@ -30,7 +33,31 @@
 
 public class NameServerRIPsModel extends SimpleModel
 {
+    /**
+     * Every RIP found in the naming service, in the order in which the query listed them. Each
+     * entry is also in exactly one of the three lists below, which keep the same relative order.
+     */
     public static final Key RIPS_IN_NS_KEY = Key.lookup( "NameServerRIPs.AllRIPs" );
+    /**
+     * The RIPs that are new enough to report their instance name and answered when asked for it.
+     */
+    public static final Key CURRENT_RIPS_KEY = Key.lookup( "NameServerRIPs.CurrentRIPs" );
+    /**
+     * The RIPs that answered, but with an implementation version too old to report an instance
+     * name.
+     */
+    public static final Key OUTDATED_RIPS_KEY = Key.lookup( "NameServerRIPs.OutdatedRIPs" );
+    /**
+     * The RIPs that are registered, but for which narrowing the reference or calling the object
+     * ended in a CORBA SystemException. This includes a RIP that reported its version and then
+     * failed when asked for its name.
+     */
+    public static final Key FAILED_RIPS_KEY = Key.lookup( "NameServerRIPs.FailedRIPs" );
+    /**
+     * Lowest implementation version that can be asked for its instance name. RIPs below it are
+     * the outdated ones.
+     */
+    private static final int FIRST_VERSION_WITH_NAME = 7;
     /**
      * Monitor used to create the singleton. nsRIPs is volatile, so a thread that sees it non-null
      * outside the lock also sees the fully built model.
@@ -68,8 +95,9 @@
         ModelState state = buildNewNameServerRIPsState();
         try
         {
-            // If setState is denied, the new list is discarded and the model keeps its previous
-            // one.
+            // All lists are replaced together, so they always stem from the same query. If
+            // setState is denied, the new lists are discarded and the model keeps its previous
+            // ones.
             getNameServerRIPsModel().setState(state);
         }
         catch ( OperationDeniedException e )
@@ -80,8 +108,13 @@
 
     private static ModelState buildNewNameServerRIPsState()
     {
+        LockableArrayList ripsInNS = new LockableArrayList();
+        // Each entry of ripsInNS is also added to exactly one of these three.
+        LockableArrayList currentRIPs = new LockableArrayList();
+        LockableArrayList outdatedRIPs = new LockableArrayList();
+        LockableArrayList failedRIPs = new LockableArrayList();
+
         // create a namecomponent for the SOAR virtual path
-        LockableArrayList ripsInNS = new LockableArrayList();
         NameComponent[] nc=new NameComponent[4];
         nc[0]=new NameComponent("Solvatro","company");
         nc[1]=new NameComponent("SOAR","product");
@@ -107,15 +140,23 @@
             org.omg.CORBA.Object obj = match.getObjectRef();
 
             String id = null;
+            // Changed only after the object has answered every call made to it, so any
+            // SystemException below leaves the RIP among the failed ones.
+            LockableArrayList group = failedRIPs;
             try
             {
                 RIPControl control = RIPControlHelper.narrow(obj);
                 // Only objects reporting implementation version 7 or higher are asked for their
                 // instance name. A SystemException from narrowing or calling the object also
                 // leaves id null.
-                if ( control.rip_control_impl_version() >= 7 )
+                if ( control.rip_control_impl_version() >= FIRST_VERSION_WITH_NAME )
                 {
                     id = UnicodeString.importString( control.uni_get_instance_name_7() );
+                    group = currentRIPs;
+                }
+                else
+                {
+                    group = outdatedRIPs;
                 }
             }
             catch (SystemException e)
@@ -141,14 +182,29 @@
                 }
             }
 
-            ripsInNS.add( new NameServerRIP( id, obj ) );
-        }
-
-        // Locked before it is stored, so every state built here holds a locked list.
-        ripsInNS.lock();
-
-        DefaultModelState state = new DefaultModelState( 1 );
-        state.put( RIPS_IN_NS_KEY, ripsInNS );
+            // Both lists share the one entry, so an item taken from a group is the same object
+            // as the item in the full list.
+            NameServerRIP rip = new NameServerRIP( id, obj );
+            ripsInNS.add( rip );
+            group.add( rip );
+        }
+
+        // All keys are always present; a group without any RIP is an empty list.
+        DefaultModelState state = new DefaultModelState( 4 );
+        putLocked( state, RIPS_IN_NS_KEY, ripsInNS );
+        putLocked( state, CURRENT_RIPS_KEY, currentRIPs );
+        putLocked( state, OUTDATED_RIPS_KEY, outdatedRIPs );
+        putLocked( state, FAILED_RIPS_KEY, failedRIPs );
         return state;
     }
+
+
+    /**
+     * Locks the list before it is stored, so every state built here holds locked lists only.
+     */
+    private static void putLocked( DefaultModelState state, Key key, LockableArrayList list )
+    {
+        list.lock();
+        state.put( key, list );
+    }
 }
